The payment verification tests leave gaps. When the verification screen never closes, they fail on a missing toast or a null intent rather than saying that the wait ran out. The unknown-order and unnamed-status cases never check that no page opens. Every test verifies only one order once, so nothing shows that a result belongs to the order asked about or follows a status that changes later. Make a timeout report itself, hold every unsuccessful case to opening nothing, and cover several orders and repeated verifications. Keep all existing checks.

The `verify` helper polls until the activity is finishing and then returns it, whether or not the wait succeeded. Its comment says that callers assert `isFinishing`, so a wait that runs out fails there. That is not what happens. Each test asserts `isFinishing` on its last line, after it has already looked at the toast or the started activity, so an earlier line fails first and hides the real cause.

Take the unpaid case for C1 and suppose the answer does not arrive within the roughly 2 seconds of polling. Under the present lines, `ShadowToast.getTextOfLatestToast()` is most likely null, so the failure says that "Your payment was not completed" was expected and null was found. That reads like a wrong message. In the paid case, `nextStartedActivity` is null and `next.component` throws a `NullPointerException`, which says even less. With the new lines both cases stop inside `verify` with "Verification of C1 did not finish in time".

The natural place for that assertion is `verify` itself, directly after the loop. I could instead move `assertTrue(activity.isFinishing)` to the top of each test, but then every new case would have to remember the right order. With the check in the helper, no caller can read a toast or an intent from an unfinished verification. The tests lose nothing, because each of them goes through `verify` and so still requires a finishing activity. The polling limits do not need to change.

The second gap is uneven strictness. The unpaid test asserts that `nextStartedActivity` is null, while the tests for C9 and for the REFUNDED status check only the toast and the finish. If the activity showed "No order C9" and also opened `ThankYouPageActivity`, the present C9 test would pass. That is a serious mistake for a payment flow to make, because the customer would be thanked for an order the server does not know. Under the new lines the same behaviour fails with "Order C9 opened a page".

There are really only two outcomes here: the order's own thank-you page, or a toast with nothing opened. I therefore want one assertion helper for each. `assertOpensThankYouPage` checks the class name and the `KEY_ORDER_ID` extra against the id it was given, and `assertClosesWithToast` checks the message and the absence of a started activity. Both call `verify`, so a test reads as the order's state followed by the expected ending. Copying the missing `assertNull` into two tests would close today's hole, but the next case could leave it out again.

In the thank-you helper I also want an explicit `assertNotNull` before the intent is used. An activity that finishes without starting anything is a different fault from a timeout, and it should not appear as a `NullPointerException`. With the new lines it reads "Order C1 opened no page". This needs one more JUnit import, from the same `Assert` class the file already uses.

The third gap is that each test verifies one order, once. An activity that looked up the wrong order could still pass the paid test. To pin this down, C1 is paid, C2 is added for the same member without a status, and C2 is verified first. It must give "Your payment was not completed" and open nothing, and C1 must then open the page carrying C1. A lookup that considered only the member, or any paid order, would fail on one of the two.

The same concern applies to an unknown id. With C1 set to SUCCESS, verifying C9 must still end with "No order C9" and no page. The present C9 test leaves C1 without a status, so a fallback to some existing order would not have a paid order to find.

The last new case concerns time. The customer may leave the verification early and come back after the payment has gone through, and the status may move on once more after that. One test therefore takes C1 through its initial status, then SUCCESS, then REFUNDED, and expects the not-completed toast, the thank-you page and "Something went wrong! Please try again" in that order. A result remembered from an earlier visit would break the second or third step. I expect the activity to ask the server each time, but that still has to be confirmed by running the test.

Verifying twice within one test raises a problem that single visits do not have: the recorded toast outlives the activity that showed it. If the second of two unpaid visits showed nothing, the assertion could be satisfied by the toast of the first. Calling `ShadowToast.reset()` before the activity is built removes that possibility. Started activities are different, because reading `nextStartedActivity` takes the intent off the queue, so the page opened for SUCCESS should not be seen again at the REFUNDED step.

I leave two things unasserted on purpose. The paid case does not claim that no toast appears, since no existing check says so and a friendly message there would be legitimate. I also do not invent expectations for statuses other than the ones already exercised, because their messages would be guesses. The existing test names and expected texts stay as they are, and the comment above the polling loop has to be rewritten, since callers no longer make the finishing check.

@@ -17,6 +17,7 @@
 import com.zalvara.payments.screens.thank_you_page.ui.ThankYouPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,51 +50,84 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PaytmPaymentVerificationActivity::class.java)
             .putExtra(PaymentContants.KEY_PAYMENT_PARAMS, hashMapOf("ORDERID" to orderId))
             .putExtra("cartId", orderId)
+        // A test may verify more than once, so the toast of an earlier visit is dropped first.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java, intent).setup().get()
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds, and breaks as soon as the
-        // activity is finishing; callers assert isFinishing, so a wait that runs out fails there.
+        // activity is finishing. A wait that runs out fails right after the loop, before a caller
+        // looks for a toast or a started activity that is not there yet.
         for (i in 1..100) {
             if (activity.isFinishing) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Verification of $orderId did not finish in time", activity.isFinishing)
         return activity
+    }
+
+    /** Verifies [orderId] and checks that it ends on the thank-you page of that same order. */
+    private fun assertOpensThankYouPage(orderId: String) {
+        val next = shadowOf(verify(orderId)).nextStartedActivity
+        assertNotNull("Order $orderId opened no page", next)
+        assertEquals(ThankYouPageActivity::class.java.name, next.component?.className)
+        assertEquals(orderId, next.getStringExtra(PaymentContants.KEY_ORDER_ID))
+    }
+
+    /** Verifies [orderId] and checks that it ends with [message] and opens nothing. */
+    private fun assertClosesWithToast(orderId: String, message: String) {
+        val activity = verify(orderId)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("Order $orderId opened a page", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aPaidOrderOpensItsThankYouPage() {
         server.payments.orders.getValue("C1").status = "SUCCESS"
-        val activity = verify("C1")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ThankYouPageActivity::class.java.name, next.component?.className)
-        assertEquals("C1", next.getStringExtra(PaymentContants.KEY_ORDER_ID))
-        assertTrue(activity.isFinishing)
+        assertOpensThankYouPage("C1")
     }
 
     @Test
     fun anUnpaidOrderIsToldAndClosed() {
         // The seeded order keeps its initial status, which the activity treats as not completed,
         // and it opens nothing.
-        val activity = verify("C1")
-        assertEquals("Your payment was not completed", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertClosesWithToast("C1", "Your payment was not completed")
     }
 
     @Test
     fun anOrderTheServerDoesNotKnowIsAnError() {
         // C9 was never seeded, so the server's error text is shown as it is.
-        val activity = verify("C9")
-        assertEquals("No order C9", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertClosesWithToast("C9", "No order C9")
     }
 
     @Test
     fun aStatusTheAppDoesNotNameIsAnUndefinedError() {
         // A status outside the ones the activity handles falls back to the generic message.
         server.payments.orders.getValue("C1").status = "REFUNDED"
-        val activity = verify("C1")
-        assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertClosesWithToast("C1", "Something went wrong! Please try again")
+    }
+
+    @Test
+    fun aPaidOrderDoesNotSettleAnotherOne() {
+        // Both orders belong to m1, so only the order id tells them apart.
+        server.payments.orders.getValue("C1").status = "SUCCESS"
+        server.payments.orders["C2"] = Order("C2", "m1")
+        assertClosesWithToast("C2", "Your payment was not completed")
+        assertOpensThankYouPage("C1")
+    }
+
+    @Test
+    fun aPaidOrderDoesNotStandInForAnUnknownOne() {
+        server.payments.orders.getValue("C1").status = "SUCCESS"
+        assertClosesWithToast("C9", "No order C9")
+    }
+
+    @Test
+    fun eachVerificationFollowsTheCurrentStatus() {
+        // The result of an earlier visit must not stick to the order.
+        assertClosesWithToast("C1", "Your payment was not completed")
+        server.payments.orders.getValue("C1").status = "SUCCESS"
+        assertOpensThankYouPage("C1")
+        server.payments.orders.getValue("C1").status = "REFUNDED"
+        assertClosesWithToast("C1", "Something went wrong! Please try again")
     }
 }
